The MBean helper resolves a contribution's jar path and its temp unzip directory for one contribution at a time, taking the name from the target property object. Anything that works on several contributions of one application has to rewrite or rebuild that object for each name, and each jar path call looks the same application up again.

Let callers pass a list of contribution names and get the jar paths, and likewise the unzip directories, keyed by name in the order given. Empty names, and for jar paths names unknown to the application, are left out. The existing single-contribution calls keep their results.

The jar path method answers for exactly one contribution, because it takes the name out of the TargetMBeanProperty it is given. When the name is not empty it fetches the application model, asks it for the contribution, builds a GroupModel or a ServerModel from the target name, asks SystemHelper for the repository directory and joins that with the jar name. The temp directory method has the same shape: target, application and contribution all come out of the one property object.

That is fine for a screen that edits one contribution. It is awkward for work that covers an application, such as reading a setting out of several of its jars. The target and the application stay constant and only the name varies, yet the name is buried in the object. The caller has to alter the object between calls or build a fresh one for each name, and every jar path call repeats the application lookup and the construction of the environment model.

What I want is a pair of public methods that take the property object for the target and application, plus a list of contribution names, and return a map from name to path. A map suits this better than a parallel list, since some names may have no answer and positions would then stop lining up. I use a LinkedHashMap so that iteration follows the order the caller asked in.

The cheapest way would be a loop that sets the name on the property object and calls the existing method. I reject that. It would change an object that belongs to the caller, and it would keep the repeated lookup that makes the present shape clumsy. Copying the object for each name avoids the first problem but not the second, and it ties this helper to every field the property class happens to have.

So I separate what varies from what does not. Choosing between GroupModel and ServerModel becomes a small private method, getTargetEnv, which still rests on isGroup. Joining the repository directory with the jar name becomes buildJarFilePath, which receives the environment and the contribution model. The single method finds its contribution and hands it on. The list method fetches the application and the environment once and hands on each contribution it finds.

The repository directory itself cannot be moved out of the loop. It depends on contribution.isSystem(), so two contributions of one application may live in different directories. Working it out once for the first name and reusing it would be wrong as soon as a system contribution and an ordinary one are asked for together. That is why buildJarFilePath calls getContributionsRepositoryDir for each contribution and only the environment is shared.

For the temp directories the split is simpler. The existing body moves under buildJarUnzipTempDir, which takes the contribution name as a separate argument, and getJarUnzipTempDir passes in the name from the property object. No model is needed there, so the list method is a plain loop over the names. The path layout is the same for both routes because both go through the same few append calls.

Take a property with target type "server", target name "s1" and application "a", and suppose the temp directory is "/tmp" on Unix. Today, getting directories for "c1" and "c2" means two calls with the contribution name changed in between, giving "/tmp/s1/a/c1" and "/tmp/s1/a/c2". With the list method, one call with "c1", "" and "c2" returns a map with two entries, "c1" to "/tmp/s1/a/c1" and then "c2" to "/tmp/s1/a/c2". The empty name has no entry, and whatever name the property object carries is not consulted.

For jar paths with the same property, suppose the repository directory is "/repo" for an ordinary contribution and the model for "c1" names its jar "c1.jar". The single method gives "/repo/c1.jar" now and gives the same afterwards, since the same File constructor and getAbsolutePath call produce it. The list method gives that string under the key "c1". If "c2" is a system contribution, its entry uses whatever directory SystemHelper returns for the system flag, independently of "c1".

Empty names need a decision. The single jar method returns null for them, while the single temp directory method makes no check at all: a null name there is appended as the text "null". I leave that as it is, because this work is about adding a way to ask and not about changing existing answers. In both list methods I skip such names using the same StringUtil.isNotNull test, so a caller never receives a directory ending in "null" from them.

A name the application does not know is the other case. The single method uses the contribution model straight away, so if getContribution returns null for an unknown name, which it probably does, that call fails with a NullPointerException. It goes on doing so. In the list method one stale name would then cost the caller every other path, so I leave that name out, and the caller can compare the keys with what it asked for. The temp directory list cannot make this distinction because it never looks at the application, so a caller that wants both should go by the keys of the jar path map. The Javadoc of each method says which names are dropped.

Some smaller cases follow from the map. An empty list gives an empty map. A name given twice gives one entry, in the position where it first appears, with the same value. If the application itself cannot be found, the list method does not hide it: the first non-empty name fails on the missing model, much as the single call does, which is right because that is a mistake about the target and not about one contribution.

Compatibility is easy to reason about. ConfigManagement passes a property object to getJarUnzipTempDir and to isGroup, and both signatures stay as they are. The new public methods have plural names of their own, so no existing call can become ambiguous. One internal order does shift: the single jar path method now builds the environment model before it reads the jar name from the contribution. That would matter only if constructing those models had side effects, which I doubt. The comment at the top of the file mentions getContributionJarFilePath as a user of isGroup, so I widen it to cover the jar path lookups in general and mention the list form.

A test should pin that the list form and the single form agree for each name, for a server target and for a group target, and that a system contribution next to an ordinary one gets its own directory. It should also check that order follows the input, that empty names are absent from both maps, that an unknown name is absent from the jar paths while its neighbours are still there, and that the contribution name on the property object is unchanged after the call. The temp directory half needs only SystemHelper to supply a base directory; the jar path half probably needs a domain with an application set up, so it may fit better in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Turns a TargetMBeanProperty (target name and type, app name, contribution name) into the
  * matching server or group model, application model, contribution jar path and temp unzip
- * directory. isGroup is the shared switch: any target type other than "server" counts as a group,
- * and it drives both getApplicationModel and getContributionJarFilePath. The remaining entry
+ * directory. The jar paths and temp directories can also be resolved for several contributions of
+ * one application at once. isGroup is the shared switch: any target type other than "server"
+ * counts as a group, and it drives getApplicationModel and the jar path lookups. The remaining entry
  * points are independent: they ask a server's special-method bean for its application server type,
  * check the "managermodel" component's validity, or read the cached server list.
  */
@@ -29,6 +30,7 @@
 import com.peldelia.governor.mbean.TargetMBeanProperty;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,30 +52,63 @@
 		String contributionName = beanPropety.getContributionName();
 		if (StringUtil.isNotNull(contributionName)) {
 			// Finds the contribution by name in the target's application; its model supplies both
-			// the jar file name and the system flag used below.
+			// the jar file name and the system flag that buildJarFilePath reads.
 			ContributionModel contribution = getApplicationModel(beanPropety)
 					.getContribution(contributionName);
-			String jarContributionFileName = contribution
-					.getJarNameInRepository();
-			TargetEnv env = null;
-			// Builds a GroupModel or a ServerModel from the same target name. The repository
-			// directory depends on this env, the app name and whether the contribution is a system
-			// one.
-			if (isGroup(beanPropety))
-				env = new GroupModel(beanPropety.getTargetName());
-			else
-				env = new ServerModel(beanPropety.getTargetName());
-			String repositoryDir = SystemHelper.getInstance()
-					.getContributionsRepositoryDir(env, beanPropety.getAppName(),contribution.isSystem());
-			// For example, repository dir "/repo" and jar "c.jar" give the absolute path
-			// "/repo/c.jar".
-			return new File(repositoryDir, jarContributionFileName)
-					.getAbsolutePath();
+			return buildJarFilePath(beanPropety, getTargetEnv(beanPropety),
+					contribution);
 		}
 		return null;
 	}
 
+	/**
+	 * 获取同一应用下多个contribution的jar文件路径，按传入顺序以contribution名为key返回；
+	 * 空的contribution名以及应用中不存在的contribution不包含在结果中
+	 * 
+	 * @param beanPropety
+	 *            目标及应用信息，其中的contribution名不参与计算
+	 * @param contributionNames
+	 * @return
+	 */
+	public static Map<String, String> getContributionJarFilePaths(
+			TargetMBeanProperty beanPropety, List<String> contributionNames) {
+		Map<String, String> jarFilePaths = new LinkedHashMap<String, String>();
+		// The application and the env are the same for every name, so they are resolved once.
+		ApplicationModel appModel = getApplicationModel(beanPropety);
+		TargetEnv env = getTargetEnv(beanPropety);
+		for (String contributionName : contributionNames) {
+			if (!StringUtil.isNotNull(contributionName))
+				continue;
+			ContributionModel contribution = appModel
+					.getContribution(contributionName);
+			// An unknown name is left out, so that it does not cost the caller the other paths.
+			if (contribution != null)
+				jarFilePaths.put(contributionName,
+						buildJarFilePath(beanPropety, env, contribution));
+		}
+		return jarFilePaths;
+	}
+
+	private static String buildJarFilePath(TargetMBeanProperty beanPropety,
+			TargetEnv env, ContributionModel contribution) {
+		// The repository directory depends on the env, the app name and whether the contribution
+		// is a system one, so it can differ between contributions of one application.
+		String repositoryDir = SystemHelper.getInstance()
+				.getContributionsRepositoryDir(env, beanPropety.getAppName(),
+						contribution.isSystem());
+		// For example, repository dir "/repo" and jar "c.jar" give the absolute path
+		// "/repo/c.jar".
+		return new File(repositoryDir, contribution.getJarNameInRepository())
+				.getAbsolutePath();
+	}
+
 	public static String getJarUnzipTempDir(TargetMBeanProperty beanPropety) {
+		return buildJarUnzipTempDir(beanPropety,
+				beanPropety.getContributionName());
+	}
+
+	private static String buildJarUnzipTempDir(
+			TargetMBeanProperty beanPropety, String contributionName) {
 		// Joins temp dir, target, app and contribution with the platform separator. For example,
 		// "/tmp", "s1", "a", "c" give "/tmp/s1/a/c" on Unix.
 		StringBuffer tempDirBuffer = new StringBuffer(SystemHelper
@@ -82,8 +117,28 @@
 				beanPropety.getTargetName());
 		tempDirBuffer.append(File.separator).append(beanPropety.getAppName());
 		tempDirBuffer.append(File.separator).append(
-				beanPropety.getContributionName());
+				contributionName);
 		return tempDirBuffer.toString();
+	}
+
+	/**
+	 * 获取同一应用下多个contribution的临时解压目录，按传入顺序以contribution名为key返回；
+	 * 空的contribution名不包含在结果中，不检查contribution是否存在
+	 * 
+	 * @param beanPropety
+	 *            目标及应用信息，其中的contribution名不参与计算
+	 * @param contributionNames
+	 * @return
+	 */
+	public static Map<String, String> getJarUnzipTempDirs(
+			TargetMBeanProperty beanPropety, List<String> contributionNames) {
+		Map<String, String> tempDirs = new LinkedHashMap<String, String>();
+		for (String contributionName : contributionNames) {
+			if (StringUtil.isNotNull(contributionName))
+				tempDirs.put(contributionName,
+						buildJarUnzipTempDir(beanPropety, contributionName));
+		}
+		return tempDirs;
 	}
 
 	public static boolean isGroup(TargetMBeanProperty beanPropety) {
@@ -95,6 +150,13 @@
 			isGroup = false;
 
 		return isGroup;
+	}
+
+	private static TargetEnv getTargetEnv(TargetMBeanProperty beanPropety) {
+		// Builds a GroupModel or a ServerModel from the same target name.
+		if (isGroup(beanPropety))
+			return new GroupModel(beanPropety.getTargetName());
+		return new ServerModel(beanPropety.getTargetName());
 	}
 
 	public static ApplicationModel getApplicationModel(
